If someone is halfway through the eight-field registration form and leaves the screen, everything they typed is thrown away. This happens with the back key, when switching apps, or when the system reclaims the app. Next time they have to retype the outlet name, contact details and full address. The form should instead come back filled with what was last typed. After a successful registration it should open empty again. A form left completely blank should not leave anything behind. Restoring the values should not make validation errors appear before the user has touched anything.

Right now the screen keeps nothing across visits. onBackPressed just calls finish(), and its own comment says nothing typed into the form is kept. No lifecycle method stores the inputs anywhere. The only state that survives is what the EditText views restore for themselves during a configuration change. Anyone who leaves the form and opens it again from the login screen starts over with eight empty fields. Several of those fields are long address parts, so this is a real nuisance on a registration flow.

I want a small persisted draft: the raw text of each input, kept in a private SharedPreferences file. It is written when the screen goes to the background, read back when the screen is created, and dropped once the server confirms the registration. SharedPreferences is the natural store here. It is platform API, it needs only a context, and it survives process death. The one new import is android.content.SharedPreferences. I don't want to lean on the session store for this. It is built with the application context and probably exists for login data, and I don't know its methods well enough to extend it safely.

The question is where to save. The obvious spot is onBackPressed, since that is the method whose comment describes the loss. But saving only there misses the home button, app switching, and the system killing a backgrounded process. onPause runs on every one of those paths, including the pause that follows finish() from the back key. So I save in a new onPause override and leave onBackPressed calling finish() as before. Only its comment changes, to say that onPause keeps the typed text.

Saving in onPause creates a trap on success. The confirm button on the success dialog starts LoginActivity and finishes this activity, and the pause that follows would write the just-submitted form straight back as a draft. The user could also press home while the success dialog is still up, before confirming. To close both gaps, the SUCCESS branch of onResponse sets a registrationDone flag and clears the draft as soon as that status arrives, before the dialog is built. onPause skips saving when the flag is set. FAILED, ERROR and unknown statuses leave the flag alone, so a rejected registration keeps its draft, which is what the user would want.

For the mapping between inputs and stored entries I use a DRAFT_KEYS array of short key names and a draftInputs() method that returns the EditTexts in the same order. Save and restore then loop over matching indexes, and adding a ninth field later means touching one array entry and one list entry. I considered reusing the request parameter keys from AppConfig. The pincode has no constant there, though, and tying a local preferences format to the wire names the server expects seems wrong. Local string keys keep the two independent.

What gets saved is the text exactly as typed, untrimmed, so the user sees their own spacing when the form returns. submitRegistration still trims everything before sending. There is one exception. If every input is blank after trimming, saveDraft calls clearDraft instead of storing eight empty strings. Without that, a user who deliberately empties the form would still leave a stale file behind.

Where the restore happens matters because of the watchers. FieldWatcher validates the name, email and number fields live whenever their text is non-empty. If the draft were applied after the watchers are attached, a saved number of "98765" would immediately show the invalid-number message on a screen the user has only just opened. So restoreDraft runs directly after the error labels are looked up and before the watcher setup that follows. The restored values appear silently, and errors show only once the user types in one of those fields or presses register. restoreDraft only calls setText for non-empty stored values, so fields that had no draft entry keep whatever the layout provides.

Here are two concrete runs. Suppose the user enters the outlet name "Sri Ganesh Stores" and the number "98765", then presses back. Today both are gone on return. With the draft, onPause stores those two strings and six empty ones, and the reopened form shows both values with no error labels visible. Pressing register then stops at validateUsername as before, because the name field is empty. Now suppose the user fills everything and the server answers SUCCESS. The draft is cleared at once, and the confirm tap finishes the screen without a save, so the next registration opens blank, as it does today.

Rotation deserves a thought. The pause before recreation saves the draft. onCreate then restores it, and the views' own saved state is restored afterwards with the same text. The result is identical to today's behaviour on rotation. On a fresh start after process death, only the draft is there, which is the case this feature exists for.

Every new method follows the file's error handling. The body is wrapped in try, and the catch prints the stack trace, logs TAG with a short " DRAFT" suffix, and records the exception with Crashlytics. A broken preferences read therefore degrades to an empty form instead of a crash in onCreate. A failed write in onPause costs the draft and nothing else. Writes use apply() rather than commit() so onPause never blocks the main thread on disk.

Callers are unaffected. LoginActivity still starts this screen with a plain intent, and the test that starts it with an empty Intent still gets a working activity. Under a local test runner the preferences file is simply empty. Nothing sent to the registration endpoint changes: the parameter map, its keys and its trimming stay as they are.

A test should check several things. Text entered, followed by a pause and a fresh start, reappears in all eight fields. A start with a saved short number shows no number error until the text changes. Pausing an all-blank form removes an existing draft. A SUCCESS response leaves no draft even after the later pause. A FAILED response keeps the draft.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,8 +50,18 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding an unfinished form, and the key for each field inside it.
+     * The keys follow the order of draftInputs().
+     */
+    public static final String DRAFT_PREFS = "register_draft";
+    public static final String[] DRAFT_KEYS = { "outlet", "name", "number", "email", "address", "taluk", "district", "pincode" };
 
     public Context context;
+    /**
+     * Set once the server reports SUCCESS, so onPause no longer stores the submitted form.
+     */
+    public boolean registrationDone;
     public ProgressDialog progressDialog;
     public SessionStore session;
     /**
@@ -103,6 +114,10 @@
         errorTaluk = (TextView)findViewById(R.id.error_taluk);
         errorDistrict = (TextView)findViewById(R.id.error_district);
         errorPincode = (TextView)findViewById(R.id.error_pincode);
+
+        // Restored before the watchers are attached, so the draft text does not run the live
+        // validators and no error label shows until the user edits a field or submits.
+        restoreDraft();
 
 
 
@@ -131,8 +146,18 @@
 
     @Override
     public void onBackPressed(){
-        // Finishes the screen directly; nothing typed into the form is kept.
+        // Finishes the screen directly; onPause then keeps what was typed as a draft.
         finish();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Runs for the back key, app switching and before the process can be reclaimed, so the
+        // form comes back filled next time, unless the registration has already succeeded.
+        if( !registrationDone ) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -189,6 +214,10 @@
             String message = response;
             SweetAlertDialog sweetAlertDialog;
             if (status.equals("SUCCESS")) {
+                // The outlet is registered now, so the draft is dropped right away and the pause
+                // that follows leaving this screen does not write it back.
+                registrationDone = true;
+                clearDraft();
                 sweetAlertDialog = new SweetAlertDialog( context , SweetAlertDialog.SUCCESS_TYPE )
                         .setTitleText( context.getResources().getString(R.string.success) )
                         .setContentText(message)
@@ -439,6 +468,73 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return false;
+    }
+
+    /**
+     * The form inputs in the same order as DRAFT_KEYS.
+     */
+    public final EditText[] draftInputs(){
+        return new EditText[]{ outletNameInput, nameInput, numberInput, emailInput, addressInput, talukInput, districtInput, pincodeInput };
+    }
+
+    /**
+     * Stores the text of every input as typed. A form that is blank in every field clears any
+     * older draft instead of storing empty values.
+     */
+    public final void saveDraft(){
+        try {
+            EditText[] inputs = draftInputs();
+            boolean hasText = false;
+            for (EditText input : inputs) {
+                if (input.getText().toString().trim().length() > 0) {
+                    hasText = true;
+                    break;
+                }
+            }
+            if (!hasText) {
+                clearDraft();
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < inputs.length; i++) {
+                editor.putString(DRAFT_KEYS[i], inputs[i].getText().toString());
+            }
+            editor.apply();
+        }catch( Exception e ){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log( TAG + " DRAFT" );
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Fills each input from the stored draft; fields without a stored value are left untouched.
+     */
+    public final void restoreDraft(){
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            EditText[] inputs = draftInputs();
+            for (int i = 0; i < inputs.length; i++) {
+                String value = prefs.getString(DRAFT_KEYS[i], null);
+                if (!TextUtils.isEmpty(value)) {
+                    inputs[i].setText(value);
+                }
+            }
+        }catch( Exception e ){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log( TAG + " DRAFT" );
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public final void clearDraft(){
+        try {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }catch( Exception e ){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log( TAG + " DRAFT" );
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
